The progress detail screen always opens on the progress page. A caller that wants to send the user straight to the score page cannot, so the user has to tap or swipe every time. The screen also does not remember which page the user was on. When its view is rebuilt, for example after rotation or after coming back from the back stack, it styles and tracks the progress tab again.

The host intent should be able to say which page to open first. If the value is missing or invalid, the screen should fall back to the progress page. A page the user chose should survive the view being rebuilt. Tab styling and the per-tab event should match the page actually shown.

Today inflated() builds the pager, attaches the page-change listener, and then calls selectTab(0) directly. The comment there explains why: ViewPager does not report the initial page through onPageSelected. So every time the view is built, the progress tab is coloured blue, the score tab is greyed, and the "517wir" event is tracked. Nothing in the fragment chooses or remembers a different starting page. onClick only moves between pages once the screen is already up, and onSaveInstanceState stores only the model as JSON under "report".

This leaves two gaps. First, the host has no way to ask for the score page. The fragment already reads the host intent for the "object" extra that keys the SavingsBank lookup, so the intent is the natural channel for a starting page. Second, nothing the fragment does ties the tab styling to the user's last page when the view is rebuilt. Whatever ViewPager may restore on its own, the fragment itself forces selectTab(0) at inflate. At best the styling and tracking flicker through the wrong tab; at worst they disagree with the page on screen.

I want one notion of "the tab to show when the view is built". It resolves in a fixed order: a tab the fragment already knows about, then the intent extra, then the progress page. Public int constants TAB_PROGRESS and TAB_NILAI name the two positions, matching the existing ids and field names. A public EXTRA_TAB = "tab" names the extra. Callers must use this name when they put the value in the intent, so it is part of the feature's surface. A private STATE_TAB key, "report_tab", holds the remembered tab in the saved bundle, next to the existing "report" key, which stays exactly as it is.

The remembered tab lives in a new field, currentTab. It starts at -1, meaning no tab has been shown yet. selectTab is the one place that already knows which tab became active, whether from a tap, a swipe or the initial styling. So each of its two cases sets currentTab before tracking and styling. Positions outside 0 and 1 still fall through the switch and change nothing, including currentTab. The Javadoc says so and now also mentions the remembering.

Using currentTab as the first source covers both kinds of rebuild without extra branches. When the fragment instance survives and only its view is recreated, onCreate does not run again, but currentTab still holds the last selected tab. When the whole fragment is recreated, onCreate reads "report_tab" back from the saved bundle into currentTab. It does so only if the bundle is non-null and contains the key, so a first launch keeps -1 and falls through to the intent. onSaveInstanceState writes the key only when currentTab is at least 0. It uses the field rather than pager.getCurrentItem(), because the state can be saved while the view, and so the pager, is gone.

Resolving the starting tab goes into a small method, resolveInitialTab. It takes currentTab if that is not negative, otherwise the intent's "tab" extra with TAB_PROGRESS as the default. Any value that is not one of the two constants becomes TAB_PROGRESS. The adapter's getCount returns 2, so anything else would ask the pager for a page it does not have. Clamping also means selectTab always receives a value it handles, so a bad extra can never leave both tabs unstyled. getBaseActivity().getIntent().getIntExtra is already used the same way for "object", so the call pattern is not new to the file.

In inflated, ordering is the part that needs care. I set the pager's current item with pager.setCurrentItem(initialTab, false) after setAdapter but before addOnPageChangeListener. If the listener were attached first, jumping from 0 to 1 could reach onPageSelected, and selectTab would run twice, tracking "eu796p" twice. With the listener attached afterwards, the direct selectTab(initialTab) call is the single styling and tracking for the starting page. Smooth scrolling is off because nothing should animate into place on open. I rewrite the comment above that call to cover both reasons.

I considered putting the starting tab into fragment arguments through a newInstance(int) overload. But newInstance() takes nothing today, and the model itself arrives through the host intent. Adding a second channel for one of the two inputs would split where the screen's configuration comes from. Keeping it on the intent means a caller that already builds the intent with "object" only adds one more extra.

I also considered letting the pager's own saved state decide the page and just styling from pager.getCurrentItem() after inflation. That depends on when ViewPager applies its restored position relative to inflated(), which I would still have to check. It also does nothing for the intent case. Driving the pager from the fragment's own remembered value is explicit, and it keeps selectTab as the one place where styling and tracking happen.

onClick keeps its behaviour but uses the new constants instead of bare 0 and 1, so onClick and selectTab speak the same names for page positions. A tap on the tab already shown still returns early. Otherwise the smooth scroll starts and onPageSelected styles the tab, which now also updates currentTab.

For example, take a host intent with "object" = 3 and "tab" = 1 on a first launch. Today the pager shows page 0, the progress tab is blue, and "517wir" is tracked. With the new lines, currentTab is -1, so resolveInitialTab returns 1. The pager jumps to the score page without animation, the score tab is blue with its underline, and "eu796p" is tracked once. Now suppose the user then taps the progress tab and rotates the device. selectTab(0) set currentTab to 0 and it was saved under "report_tab". The recreated fragment reads 0 in onCreate, and the screen reopens on the progress page even though the intent still says 1. For an intent with "tab" = 5, or no "tab" at all, the screen opens on the progress page exactly as today, including the "517wir" event.

One visible difference for analytics: when the screen opens on the score page, the initial event is now "eu796p" instead of "517wir". That is the point, since the event follows the page shown. Callers that pass no "tab" extra get the same events and styling as before. The class header comment gains a sentence about the extra and the remembered tab, and the onCreate comment about detail stays true because the detail logic there is untouched.

A test should pin down several things. A launch with "tab" = 1 shows page 1 with the score tab styled and tracks "eu796p" only once. Missing or out-of-range extras fall back to page 0. A saved "report_tab" beats the intent extra after recreation. Rebuilding only the view reuses the last tab. onSaveInstanceState before any tab has been shown leaves "report_tab" out of the bundle.

@@ -6,6 +6,11 @@
  * pager: taps only change the current page, and the page-change listener then calls selectTab. The
  * model is also saved as JSON under "report" and restored in onCreate while the field is still
  * null.
+ *
+ * The page shown first can be chosen by the host intent's int "tab" extra (TAB_PROGRESS or
+ * TAB_NILAI); a missing or unknown value opens the progress page. Once a tab has been shown it is
+ * remembered, saved under "report_tab", and reused whenever the view is built again, in
+ * preference to the intent extra.
  */
 package app.report;
 
@@ -31,6 +36,19 @@
 
 public class ReportDetailFragment extends TrackerFragment implements View.OnClickListener {
 
+    /**
+     * Int extra on the host intent naming the page to open first: TAB_PROGRESS or TAB_NILAI.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PROGRESS = 0;
+    public static final int TAB_NILAI = 1;
+    private static final String STATE_TAB = "report_tab";
+
+    /**
+     * The tab last selected through selectTab, or -1 while no tab has been shown yet.
+     */
+    public int currentTab = -1;
+
 
     public ModelLayoutReportProgressDetail detail;
     public ViewPager pager;
@@ -53,14 +71,16 @@
 
     /**
      * Colours the tab at pos blue with a blue underline, greys the other tab and clears its
-     * underline, and tracks a per-tab event. Only positions 0 and 1 are handled; any other value
-     * changes nothing.
+     * underline, tracks a per-tab event and remembers pos in currentTab so the same page can be
+     * shown again when the view is rebuilt. Only TAB_PROGRESS (0) and TAB_NILAI (1) are handled;
+     * any other value changes nothing.
      */
     public final void selectTab(int pos) {
 
         switch (pos) {
 
-            case 0:
+            case TAB_PROGRESS:
+                currentTab = TAB_PROGRESS;
                 trackEvent("517wir");
                 nilaiTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_40));
                 nilaiUnderline.setBackgroundResource(R.color.transparent);
@@ -68,7 +88,8 @@
                 progressTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_blue));
                 progressUnderline.setBackgroundResource(R.color.text_blue);
                 break;
-            case 1:
+            case TAB_NILAI:
+                currentTab = TAB_NILAI;
                 trackEvent("eu796p");
                 progressTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_40));
                 progressUnderline.setBackgroundResource(R.color.transparent);
@@ -80,6 +101,21 @@
 
         }
 
+    }
+
+
+    /**
+     * Picks the page to show when the view is built: the tab remembered from earlier if there is
+     * one, otherwise the host intent's EXTRA_TAB. Anything other than TAB_PROGRESS or TAB_NILAI
+     * falls back to TAB_PROGRESS, since the adapter only has those two pages.
+     */
+    public int resolveInitialTab() {
+        int tab = currentTab;
+        if (tab < 0)
+            tab = getBaseActivity().getIntent().getIntExtra(EXTRA_TAB, TAB_PROGRESS);
+        if (tab != TAB_PROGRESS && tab != TAB_NILAI)
+            tab = TAB_PROGRESS;
+        return tab;
     }
 
 
@@ -127,10 +163,14 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         pagerAdapter = new ReportPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // The starting page is set before the listener is attached, so the jump does not reach
+        // onPageSelected and the tab is styled and tracked only once, below.
+        int initialTab = resolveInitialTab();
+        pager.setCurrentItem(initialTab, false);
         pager.addOnPageChangeListener(pageChangeListener);
-        // The first tab is styled directly because ViewPager does not call onPageSelected for the
-        // initial page.
-        selectTab(0);
+        // The starting tab is styled directly because ViewPager does not call onPageSelected for the
+        // initial page, and the listener was not attached yet when the page was set.
+        selectTab(initialTab);
 
     }
 
@@ -140,13 +180,13 @@
             case R.id.txt_detailnilai:
                 // Tapping the tab already shown does nothing; otherwise a smooth scroll starts,
                 // and onPageSelected then updates the tab styles.
-                if (pager.getCurrentItem() == 1) return;
-                else pager.setCurrentItem(1, true);
+                if (pager.getCurrentItem() == TAB_NILAI) return;
+                else pager.setCurrentItem(TAB_NILAI, true);
                 break;
 
             case R.id.txt_detailprogress:
-                if (pager.getCurrentItem() == 0) return;
-                else pager.setCurrentItem(0, true);
+                if (pager.getCurrentItem() == TAB_PROGRESS) return;
+                else pager.setCurrentItem(TAB_PROGRESS, true);
                 break;
         }
     }
@@ -196,6 +236,10 @@
         if (detail == null)
             detail = AppUtils.BundleJsonUtil.getJsonFromBundle(savedInstanceState, "report", ModelLayoutReportProgressDetail.class);
 
+        // A tab saved by an earlier instance wins over the host intent's "tab" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+            currentTab = savedInstanceState.getInt(STATE_TAB, -1);
+
     }
 
 
@@ -212,6 +256,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         AppUtils.BundleJsonUtil.putJsonInBundle(outState, "report", detail);
+        // The field is used rather than the pager, which may already be gone with the view.
+        if (currentTab >= 0)
+            outState.putInt(STATE_TAB, currentTab);
         super.onSaveInstanceState(outState);
     }
 
